Creating a blank agent for an owner picks a name by appending three random digits to "agent", without looking at the names the owner's agents already have. An owner can therefore end up with two agents of the same name, and once all thousand names are taken every new agent is a duplicate. Since agents are also looked up by owner and name, duplicates make that lookup ambiguous. A new blank agent should always get a name that none of the owner's existing agents has, in the same "agent" plus digits form.

Today createBlankAgent sets the name to "agent" followed by RandomStringUtils.randomNumeric(3) and copies it into the full name. Nothing checks that name against the owner's other agents. The admin service calls this whenever someone asks for a new agent, so an owner who builds up many blank agents gets collisions sooner or later. With two agents already named agent123 and agent456, each new creation has a 2 in 1000 chance of producing a duplicate. An owner with all thousand three-digit names in use gets a duplicate every time.

That matters because the JSON API finds an agent with getAgentEagerByName(ownerId, agentName). Two agents with the same name under one owner make that call ambiguous. It probably either returns an arbitrary one or fails on a non-unique result, depending on how the DAO query is written. I have not checked whether the database has a unique constraint on owner and name. If it does, the save in createBlankAgent would fail outright on a collision, which is just as bad for the admin user.

The fix belongs in this manager, since the manager is what invents the name. I want the generated name to stay in the familiar "agent" plus digits form, so the admin sees the same kind of default as before. It only has to avoid names the owner already uses. The full name still starts out equal to the short name, and the rest of the blank agent's flags stay exactly as they are.

One option would be to call getAgentEagerByName for each candidate and retry while it returns an agent. That costs one eager query per attempt and keeps going back to the database. I prefer to load the owner's agents once through agentDao.getAgents(owner.getId()), collect their names into a HashSet, and test candidates against that set in memory. getAgents is called with the owner's id in the same way when the admin lists agents, so it should cover every agent the owner has.

The name choice goes into a private helper with three stages. First it tries a bounded number of random three-digit names, set by a small constant, so the usual case still looks random as before. If those attempts all hit taken names, the owner's space is crowded. The helper then walks agent000 through agent999 in order with String.format("agent%03d", i) and takes the first free one, so a free three-digit name is always found when one exists. If all thousand are taken, it widens the suffix to six random digits and repeats until it misses the set. That can only loop a few times given the size of that space. The formatted names match what randomNumeric(3) gives, leading zeros included, so both stages produce the same shape.

Some edge cases. Agents with a null name simply add null to the set, which no candidate equals. A brand-new owner with no agents gets a random three-digit name on the first try, the same as today. The check does not make creation safe against two admin requests for the same owner running at once. Both could read the same set and pick the same name, because createBlankAgent is not transactional and holds no lock. That race is far narrower than the present blind pick, and closing it would need a database constraint, which I am leaving alone. The method's signature, the flags it sets and the save-then-flush order do not change. The only callers, the admin service and the JSON test base, see no difference except better names. The comment describing the name range becomes false and has to be reworded to say the name is one the owner does not already use.

Two examples. An owner with agents agent123 and agent456 where the random draw gives 123: today the new agent is a second agent123. With the change that draw is rejected and the next free random draw is used instead, for example agent871. An owner already holding all thousand names: today the new agent duplicates one of them. With the change it becomes something like agent004817.

A test should create a batch of blank agents for one owner and assert that all their names are distinct. A second case should seed an owner with agent000 to agent999 and check that the next blank agent's name is "agent" followed by six digits and clashes with none of the seeded ones.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,8 @@
 
 	@Autowired
 	private LoadParamDao loadParamDao;
+
+	private static final int BLANK_NAME_ATTEMPTS = 20;
 
 	@Override
 	protected HibernateDao getDao() {
@@ -159,15 +163,44 @@
 		agentDao.flush();
 	}
 
+	/**
+	 * Picks an "agent" + digits name that none of the owner's agents has yet. Random three-digit
+	 * names are tried first, then the first free one from agent000 to agent999, and only when all
+	 * of those are taken a six-digit suffix is used.
+	 */
+	private String generateBlankAgentName(Owner owner) {
+		Set<String> taken = new HashSet<String>();
+		for (Agent existing : agentDao.getAgents(owner.getId()))
+			taken.add(existing.getName());
+
+		for (int i = 0; i < BLANK_NAME_ATTEMPTS; i++) {
+			String name = "agent" + RandomStringUtils.randomNumeric(3);
+			if (!taken.contains(name))
+				return name;
+		}
+
+		for (int i = 0; i < 1000; i++) {
+			String name = String.format("agent%03d", i);
+			if (!taken.contains(name))
+				return name;
+		}
+
+		String name;
+		do {
+			name = "agent" + RandomStringUtils.randomNumeric(6);
+		} while (taken.contains(name));
+		return name;
+	}
+
 	public void createBlankAgent(Owner owner) {
 		Agent a = new Agent();
 		a.setAutoAdd(false);
 		a.setAllowPrint(false);
 		a.setAutoLoad(false);
 		a.setLock(false);
-		// The random three-digit suffix gives names from agent000 to agent999, and the full name
-		// starts out equal to it.
-		a.setName("agent" + RandomStringUtils.randomNumeric(3));
+		// The name is one not yet used by this owner's agents (agent000 to agent999 while any of
+		// those is free), and the full name starts out equal to it.
+		a.setName(generateBlankAgentName(owner));
 		a.setFullName(a.getName());
 		a.setOwner(owner);
 		agentDao.save(a);
